When a relay notice offers a retry, the marker word looks like a live link no matter what happens to the resend. It stays blue while the file is on its way and after it has been resent. If the row is bound again during a resend, a second tap sends the same file again. The marker should look like a link only when tapping it would start a resend, and a running resend should keep blocking taps however often its row is rebound. A failed resend should become available again, and the existing toasts should stay as they are.

The retry marker is a ClickableSpan created while the message is bound, and the only knowledge that a resend is running is the private field sending inside that span. The comment in onClick admits the consequence: each bind creates a new span, so a rebind starts with sending false. The guard therefore lasts only as long as one span object, while the request it guards can outlive many of them. In a chat list a rebind is ordinary: scrolling away and back, or probably a new message arriving, is enough.

The second half of the problem is what the user sees. updateDrawState always calls super, sets color_4178FF and removes the underline. It consults neither sending nor the isSendBefore flag, so a marker that can do nothing looks exactly like one that can. After a tap there is no visible reaction until a toast arrives, which invites the very second tap that a rebind lets through.

Take a notice with history id 7 and fileId 42. Today the first tap sets sending to true and calls sendAcrossDomainFileMsg with 42. If the row is bound again before the answer, the fresh span has sending false and isSendBefore is not yet set, so another tap calls sendAcrossDomainFileMsg with 42 again. The recipients probably get the file twice. With the state held outside the span, the second tap finds id 7 still in progress and does nothing.

The drawing side of the same example is just as plain. Today the marker is blue before the tap, during the request and after success, and after success a tap only shows the across_file_already_resend_before toast. Afterwards it is blue before the tap, in the surrounding text's own colour while id 7 is in flight, and still plain once isSendBefore is true. On failure it turns blue again, because a tap would really start something.

The state needs a home that outlives both span and holder. Putting another key into the IMTextContent would be the shortest route, since im.put is already used for isSendBefore, but that content carries the message's own fields and I do not want a transient marker to end up stored or forwarded. A field on the holder is no better, because a holder moves between messages. The history id is the right key: the success path already relies on it to find the stored row.

I keep a static map, RESENDING, from history id to the holder that currently shows that message. A plain set of ids would be enough to block taps, but not to redraw. If the message moves to a different holder mid-request, the one that took the tap is the wrong one to refresh when the answer comes. So a bind that finds its message in the map registers itself as the holder to redraw, and the end of the request looks up whichever holder registered last.

A static map that holds view holders deserves a second look for leaks. An entry lives only from the tap to the end of the request, and the callbacks of the running request already hold on to the holder for that time, as they reach chatMsgAdapter through it. Both the success and the error callback remove the entry. I deliberately do not keep ids after success: the isSendBefore flag covers that state, and an id left behind could collide if history ids are reused, for instance after an account switch.

Threading stays simple. Taps, binds and drawing happen on the main thread, and the subscriber callbacks arrive there through observeOn, so a HashMap without locking is sufficient. The map step still runs on the io scheduler and writes isSendBefore there. I make canResend check RESENDING before it looks at the content, so drawing does not read the content while that background write may be under way.

For the look, I return early from updateDrawState when the marker is unavailable. Skipping super matters, because ClickableSpan applies the link colour and the underline there. Leaving the paint untouched gives the surrounding text's appearance, so no new colour or string resource is needed. Since the span asks for the state each time it draws, there is no second copy of the state to keep in step.

A state change alone does not draw anything, so the text has to be set again at the start and at the end of a resend. Setting leftMsg to its own current text keeps the spans and forces a fresh layout with the current look. At the end I first compare the finished history id with the one the holder now shows. If the holder has moved on to another message there is nothing to refresh, and the marker is drawn correctly when its message is next bound.

With this state outside the span, the request no longer belongs in onClick either. I move it to its own method on the holder, which records the resend, redraws, sends and finishes. The arguments keep their keys, their order and the -1 default for a missing fileId, and the persistence step that writes isSendBefore into the stored data is carried over as it is. onClick then only decides between the toast, a resend and silence.

There are some edges I accept. If saving the flag to the stored history fails after the file has gone out, the error callback still shows the throwable's message as it does now. The in-memory flag is already set by then, so the marker stays plain, which is right. If the chat is reloaded from storage during the request, the fresh copy of the message will probably lack the in-memory flag until it is loaded again. That gap exists today and I leave it alone. I also assume the service either emits a value or fails; a stream that completed empty would leave its entry behind, so that is worth checking.

Nothing changes for the adapter. It constructs the holder with itself and the row layout and calls setData with the message, and neither signature moves. The visible differences are confined to the marker: its colour while it is unavailable, and the ignored taps after a rebind during a resend.

A test should hold the service's answer back, tap the marker, bind the same message again to the same holder and to a second one, tap again, and expect exactly one call to sendAcrossDomainFileMsg. It should then let the request fail and check that the second holder shows the marker as a link and that a new tap sends again. A success run should end with a plain marker, the across_file_already_resend toast, and the already-resent toast on the next tap. A holder rebound to another message before the answer must keep that message's text.

@@ -3,8 +3,9 @@
  * parameters. Only left messages fill the text view. If their status field is not 1, the last
  * marker word in the text becomes a clickable span. Tapping it resends the file through
  * CommonMessageService, and success marks the message as already resent both in memory and in the
- * stored chat history. Long-clicking the left text opens a popup whose only possible entry is
- * delete.
+ * stored chat history. The marker word is drawn as a link only while it can start a resend; during
+ * a resend and after a successful one it looks like the surrounding text. Long-clicking the left
+ * text opens a popup whose only possible entry is delete.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -23,6 +24,9 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +40,13 @@
 import org.json.JSONObject;
 
 public class AcrossFileRelayNoticeMsgViewHolder extends AbstractMsgViewHolder{
+
+    /**
+     * Resends still in progress: history id of the message to the holder that last showed it.
+     * Static so that the state outlives spans and recycled holders. Main thread only; an entry is
+     * removed as soon as its request ends.
+     */
+    private static final Map<Object, AcrossFileRelayNoticeMsgViewHolder> RESENDING = new HashMap<>();
 
     /**
      * Message from the latest setData; the popup reads it when it opens.
@@ -89,12 +100,17 @@
             // A missing status reads as 0, so the retry span is offered unless status is exactly
             // 1.
             if (im.optInt("status", 0) != 1) {
+                // A bind during a resend makes this the holder to redraw when the request ends.
+                if (RESENDING.containsKey(msgData.getHistoryId())) {
+                    RESENDING.put(msgData.getHistoryId(), this);
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
-                    // True while a resend started from this span is still in progress.
-                    private boolean sending;
-
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
+                        // Leaving the paint alone makes an unavailable retry look like plain text.
+                        if (!canResend(msgData, im)) {
+                            return;
+                        }
                         super.updateDrawState(ds);
                         ds.setColor(Cxt.getColor(R.color.color_4178FF));
                         // 去除下划线
@@ -103,50 +119,12 @@
 
                     @Override
                     public void onClick(@NonNull View v) {
-                        // An isSendBefore flag only shows a toast. Otherwise sending blocks
-                        // repeated taps until the request fails. Each bind creates a new span, so
-                        // a rebind starts with sending false.
+                        // An isSendBefore flag only shows a toast. Taps during a running resend
+                        // are ignored, also after a rebind.
                         if (im.optBoolean("isSendBefore", false)) {
                             ToastUtils.showShort(Cxt.getStr(R.string.across_file_already_resend_before));
-                        } else if (!sending) {
-                            sending = true;
-                            String chatServerId = im.optString("chatserverId");
-                            String targetDomain = im.optString("targetDomain");
-                            String targetDomainName = im.optString("targetDomainName");
-                            String fileUrl = im.optString("fileUrl");
-                            // A missing fileId becomes -1; missing string fields take optString's
-                            // default.
-                            int fileId = im.optInt("fileId", -1);
-                            String fileName = im.optString("fileName");
-                            String fileType = im.optString("fileType");
-                            String sender = im.optString("sender");
-                            String imUserNames = im.optString("imUserNames");
-                            String imRoomNames = im.optString("imRoomNames");
-                            CommonMessageService.getInstance().sendAcrossDomainFileMsg(chatServerId, targetDomain, targetDomainName, fileUrl,
-                                    fileName, fileType, fileId, sender, imUserNames, imRoomNames)
-                                    .map(s -> {
-                                        im.put("isSendBefore", true);
-                                        ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByHistoryId(msgData.getHistoryId());
-                                        JSONObject ext = new JSONObject(chatHistory.getExtendData());
-                                        JSONObject data = ext.optJSONObject("data");
-                                        if (data != null) {
-                                            data.put("isSendBefore", true);
-                                            // write the modified json back so the flag is persisted
-                                            chatHistory.setExtendData(ext.toString());
-                                            IMChatDataDao.getInstance().updateChatHistory(chatHistory);
-                                        }
-                                        return s;
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(s -> {
-                                        ImageTextToast.showSuccess(chatMsgAdapter.chatActivity, Cxt.getStr(R.string.across_file_already_resend));
-                                    }, throwable -> {
-                                        // Failure clears sending so the user can tap again, and
-                                        // the error message is shown.
-                                        sending = false;
-                                        ToastUtils.showShort(throwable.getMessage());
-                                    });
+                        } else if (canResend(msgData, im)) {
+                            resendFile(msgData, im);
                         }
                     }
                 };
@@ -178,6 +156,63 @@
     }
 
     /**
+     * True when a tap on the marker would start a resend. The running state is checked first, so
+     * the content is not read while the request may be writing to it.
+     */
+    private static boolean canResend(AbstractIMMessage msgData, IMTextContent im) {
+        return !RESENDING.containsKey(msgData.getHistoryId()) && !im.optBoolean("isSendBefore", false);
+    }
+
+    private void resendFile(AbstractIMMessage msgData, IMTextContent im) {
+        Object historyId = msgData.getHistoryId();
+        RESENDING.put(historyId, this);
+        redrawLeftMsg();
+        // A missing fileId becomes -1; missing string fields take optString's default.
+        CommonMessageService.getInstance().sendAcrossDomainFileMsg(im.optString("chatserverId"),
+                im.optString("targetDomain"), im.optString("targetDomainName"), im.optString("fileUrl"),
+                im.optString("fileName"), im.optString("fileType"), im.optInt("fileId", -1),
+                im.optString("sender"), im.optString("imUserNames"), im.optString("imRoomNames"))
+                .map(s -> {
+                    im.put("isSendBefore", true);
+                    ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByHistoryId(msgData.getHistoryId());
+                    JSONObject ext = new JSONObject(chatHistory.getExtendData());
+                    JSONObject data = ext.optJSONObject("data");
+                    if (data != null) {
+                        data.put("isSendBefore", true);
+                        // write the modified json back so the flag is persisted
+                        chatHistory.setExtendData(ext.toString());
+                        IMChatDataDao.getInstance().updateChatHistory(chatHistory);
+                    }
+                    return s;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    finishResend(historyId);
+                    ImageTextToast.showSuccess(chatMsgAdapter.chatActivity, Cxt.getStr(R.string.across_file_already_resend));
+                }, throwable -> {
+                    // The marker becomes available again, and the error message is shown.
+                    finishResend(historyId);
+                    ToastUtils.showShort(throwable.getMessage());
+                });
+    }
+
+    private static void finishResend(Object historyId) {
+        AcrossFileRelayNoticeMsgViewHolder holder = RESENDING.remove(historyId);
+        // The holder may have moved on to another message while the request was running.
+        if (holder != null && Objects.equals(historyId, holder.currentmsg.getHistoryId())) {
+            holder.redrawLeftMsg();
+        }
+    }
+
+    /**
+     * Sets the same text again, which keeps its spans and draws the marker in its current state.
+     */
+    private void redrawLeftMsg() {
+        leftMsg.setText(leftMsg.getText());
+    }
+
+    /**
      * Returns false in multi-select mode so the long click is not consumed; otherwise it always
      * consumes it and opens the popup.
      */
